The update dialog only tells the user which version of the app is installed. A caller that already knows the newest published version has no way to have the dialog show it, so the user cannot tell whether an update is waiting. Let callers optionally supply the latest version name when they create the dialog. If it is newer than the installed one, the dialog should show it below the current version. Otherwise it should say that the user already has the latest version. The result must survive recreation of the dialog, and callers that supply nothing should see today's text unchanged.

The dialog is about updates, yet the only text it builds is the line for the installed version. `onCreateView` takes `versionName` from the package info and assigns " نسخه فعلی : $version" to `update.text`. With version 1.9.3 installed, the user reads " نسخه فعلی : 1.9.3" and nothing else. `newInstance` accepts only a delegate, and the comment above `f.arguments = args` says outright that the Bundle carries no entries. A caller that knows 1.10.0 is out therefore has nowhere to put that fact.

The caller should supply the version name, because this dialog does no lookup of its own and has no reason to start one. Where the value comes from is the caller's business. I will add a second parameter to `newInstance`, a nullable string that defaults to null. `Profile` calls `newInstance` with a single `DialogFragmentUpdate.Interaction` object, and that call still compiles and gets the same dialog as before.

The value could travel in one of two ways that `newInstance` already uses: a property such as `f.delegate`, or the arguments Bundle. A property is lost when the system recreates the fragment through its empty constructor, whereas the arguments are saved and restored. If I used a property, the second line would disappear after a rotation while the dialog stayed open. The Bundle is already created and attached, so one `putString` is enough. The comment about having no entries becomes false and has to be rewritten, and so does the file header, which calls the Bundle empty.

The text itself moves into a small method that takes the installed version name. It builds the current line exactly as today and returns it alone when no latest version was given. I also trim the supplied value and treat a blank one as absent, because a line with a label and no number would only confuse the user. Otherwise the method appends a line break and a second line. That line gives either the new version or a short sentence saying that the user already has the latest one. Reusing `update` avoids depending on a new view in the layout, although I still have to check that the `TextView` is not limited to a single line.

The comparison needs some care. Comparing the names as strings would be wrong as soon as a component reaches two digits: "1.10.0" sorts before "1.9.3", because the character 1 is lower than 9. Plain inequality is no better, since it would offer an older version to someone running a newer build. I will split both names at the dots and compare the components as integers from left to right, letting the first difference decide. A missing component counts as 0, so 1.4 and 1.4.0 are equal.

With 1.9.3 installed and "1.10.0" supplied, the components are 1, 9, 3 against 1, 10, 0. The first pair is equal and the second decides, so the text becomes " نسخه فعلی : 1.9.3" followed by " نسخه جدید : 1.10.0" on the next line. With the same version installed and "1.9.3" supplied, no component differs, and the second line is " شما آخرین نسخه را دارید". An older value such as "1.9" gives the same sentence, because its missing third component counts as 0 and 0 is not greater than 3.

Version names are free text, so the parsing has to tolerate suffixes. I cut the name at the first hyphen before splitting, because otherwise "1.4.2-beta.3" would gain a fourth component and look newer than "1.4.2". Within a component I keep only the leading digits, and a component without any counts as 0. This has two consequences that I accept. A pre-release compares equal to its final release, and a name that starts with a letter, such as "v2.0", is read as 0.0. The parameter is meant for a plain version name in the same form as `versionName`, so full pre-release ordering would be more machinery than this dialog needs.

`versionName` itself can be null, and today's template would then print the word null. I leave that first line as it is and pass an empty string to the comparison in that case. The empty string parses as a single 0, so any real latest version counts as newer, which is the sensible answer when the installed version is unknown.

Tests should pin down three things. Without a latest version, or with a blank one, the text must equal today's single line. The comparison should cover 1.10.0 against 1.9.3 in both directions, 1.4 against 1.4.0, and a hyphenated suffix. Finally, a test that recreates the fragment should find the second line still there, since that is the reason for choosing the arguments over a property.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with the installed app's version name and a cancel button that dismisses it.
- * newInstance attaches an empty arguments Bundle and the delegate. onCreate applies DialogStyle,
- * and onCreateView reads the version from PackageManager and puts it in tv_update. Any dismissal
+ * When the caller supplies the latest version name, a second line tells whether it is newer.
+ * newInstance attaches the delegate and an arguments Bundle with that name. onCreate applies
+ * DialogStyle, and onCreateView reads the installed version from PackageManager and puts the
+ * text in tv_update. Any dismissal
  * reaches onDismiss, which notifies the delegate when one is set.
  */
 package com.alrovex.android.view.fragments.dialogs
@@ -35,11 +37,20 @@
     }
 
     companion object {
-        fun newInstance(delegate: Interaction): DialogFragmentUpdate {
+        private const val ARG_LATEST_VERSION = "latest_version"
+
+        /**
+         * latestVersion is the newest version name the caller knows of, in the same form as the
+         * app's versionName. Without it the dialog shows only the installed version.
+         */
+        fun newInstance(
+            delegate: Interaction,
+            latestVersion: String? = null
+        ): DialogFragmentUpdate {
             val f: DialogFragmentUpdate = DialogFragmentUpdate()
             val args = Bundle()
-            // The Bundle carries no entries, because this dialog needs no arguments to rebuild its
-            // view.
+            // The version goes into the Bundle, so a dialog the system recreates still shows it.
+            args.putString(ARG_LATEST_VERSION, latestVersion)
             f.arguments = args
             f.delegate = delegate
             return f
@@ -51,6 +62,18 @@
         // Setting the style in onCreate makes it take effect before the dialog is created, which
         // happens ahead of onCreateView.
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+    }
+
+    private fun versionText(installed: String?): String {
+        val current = " نسخه فعلی : $installed"
+        val latest = arguments?.getString(ARG_LATEST_VERSION)?.trim()
+        if (latest.isNullOrEmpty()) return current
+        val status = if (isNewer(latest, installed.orEmpty())) {
+            " نسخه جدید : $latest"
+        } else {
+            " شما آخرین نسخه را دارید"
+        }
+        return "$current\n$status"
     }
 
     override fun onCreateView(
@@ -75,9 +98,28 @@
             e.printStackTrace()
         }
         val version = pInfo!!.versionName
-        update.text = " نسخه فعلی : $version"
+        update.text = versionText(version)
         return view
     }
+
+    // Compares component by component as numbers, so 1.10 is newer than 1.9. A missing component
+    // counts as 0.
+    private fun isNewer(candidate: String, installed: String): Boolean {
+        val candidateParts = versionParts(candidate)
+        val installedParts = versionParts(installed)
+        for (i in 0 until maxOf(candidateParts.size, installedParts.size)) {
+            val a = candidateParts.getOrElse(i) { 0 }
+            val b = installedParts.getOrElse(i) { 0 }
+            if (a != b) return a > b
+        }
+        return false
+    }
+
+    // Ignores a suffix such as -beta.3, which is not part of the dotted number.
+    private fun versionParts(version: String): List<Int> =
+        version.substringBefore('-').split('.').map { part ->
+            part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+        }
 
     interface Interaction {
         fun onDismiss()
